When the issue refund form cannot be loaded, this class leaves no trace. The I/O failure goes straight to the caller, and nothing records which form was being built or how long the attempt took. Record failed and successful builds, with their duration, so that slow or broken refund forms can be diagnosed. Callers must still receive the same form or exception, and form contents must stay out of the log.

Today form() calls dynamicFieldFormRequester.json() as an argument to the tab builder, and the comment above that call says what happens on trouble: an IOException stops the work before any field is added and passes to the caller. That control flow is right, but it is silent. The class has no logger, so unless something further up happens to log the exception, nobody can tell that it was the refund form that failed, or whether it failed at once or after a long wait. A slow success is just as invisible.

I want the diagnostics in form() itself, because that is where the name of the form and the whole duration are both known. The awkward part is that the JSON value is only ever passed inline, and a var cannot be declared ahead of a try block without an initializer. Wrapping the whole body in a try would work but would re-indent every field definition for no gain. So form() becomes a thin method that takes a start time, delegates to a private buildForm() and logs the outcome, while the existing body carries on under the new name. The comment about json() has to change with it, since the exception is now logged on its way out.

For the logger I choose java.util.logging. It comes with the standard library, so it needs no new dependency, and it also runs in plain JVM unit tests, where the Android Log class usually needs stubbing. A failure goes out at WARNING with the throwable attached. A success goes out at FINE, which the default configuration normally hides, so ordinary use stays quiet. The duration comes from System.nanoTime(), because a wall clock can jump while a request is running. I keep the JSON out of both messages, as it may describe a client's payment.

Take a json() call that throws a SocketTimeoutException after ten seconds. Under the present lines the caller gets the exception and this class writes nothing. Under the new ones the caller gets that same exception object, and the log holds "Failed to build issue refund form after 10000 ms" with its stack trace. If the build succeeds in 180 ms, the form is returned as before and "Built issue refund form in 180 ms" is written at FINE. A build shorter than one millisecond reads as 0 ms, which is precise enough here.

Only IOException is caught, so an unchecked exception still leaves form() unlogged; that would be a programming error rather than a loading failure. A caller that also logs the IOException would produce a second entry, which I accept for the sake of the form name and the timing. The class is bound as a handler and created through its generated factory, and neither is affected, because form() keeps its signature. A test should make json() throw and check that the identical exception comes out along with one WARNING record carrying it, then check that a successful build returns its form and logs nothing above FINE.

@@ -28,11 +28,17 @@
 import com.mirerex.strings.StringRetriever;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 final class IssueRefundFormRequester implements DynamicFieldFormHandler {
+  private static final Logger LOGGER =
+      Logger.getLogger(IssueRefundFormRequester.class.getName());
+
   /**
    * Held as a Provider rather than a listener. It is handed on to the action field as it is, so
    * this class never creates a SaveClickListener itself.
@@ -71,8 +77,28 @@
 
   @Override
   public DynamicFieldForm form() throws IOException {
-    // json() can throw IOException. When it does, form() stops before any field is added and the
-    // exception passes to the caller.
+    // Only the outcome and the duration are logged. The JSON stays out of the log, since it may
+    // describe a client's payment.
+    long startNanos = System.nanoTime();
+    try {
+      DynamicFieldForm form = buildForm();
+      LOGGER.log(Level.FINE,
+          "Built issue refund form in " + elapsedMillis(startNanos) + " ms");
+      return form;
+    } catch (IOException e) {
+      LOGGER.log(Level.WARNING,
+          "Failed to build issue refund form after " + elapsedMillis(startNanos) + " ms", e);
+      throw e;
+    }
+  }
+
+  private static long elapsedMillis(long startNanos) {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+  }
+
+  private DynamicFieldForm buildForm() throws IOException {
+    // json() can throw IOException. When it does, the build stops before any field is added, and
+    // form() logs the exception and passes it to the caller.
     var tab = DynamicFieldTabBuilder.builder(
             dynamicFieldFormRequester.json(),
             fieldValidationManager,
